The once-a-second watchdog tells the preview listener only when no stream data arrives. If data keeps coming but the picture freezes, the stalled seconds are written to the log and nothing else happens, so the app has no cue to restart a frozen preview.

Let callers choose a number of seconds after which playback that has started, is still being fed and does not advance is reported through the existing preview-failed notification, repeating while the freeze lasts. It must stay off unless asked for, and must not fire after playback is deliberately stopped.

The watchdog already detects the condition I care about. Each pass compares the player's played time with the previous sample. When the two match, it bumps noPlaySteamCount and logs "getPlayedTime pause in", and when they differ it clears the count and stores the new time. That is where the information ends: the branch logs a number and the listener hears nothing. The comment on setPreviewStatusListener says as much, since onPreviewFailed is promised only after 30 seconds without input.

From the user's side a frozen picture is as broken as a silent source, and it is arguably harder to notice from outside because data is still flowing. FaceSdk installs a PreviewStatusListener on the player, so a route for reacting to a failed preview already exists. Reusing onPreviewFailed is the natural choice: the listener probably restarts the preview, which is also the sensible answer to a freeze. A second callback method would force every implementer of the interface to change, for no clear gain.

The simplest idea would be to compare noPlaySteamCount with a limit directly. That count is too broad, though. It grows whenever the played time stands still, which includes seconds with no incoming data and seconds after a deliberate stop. Reporting on it would duplicate the no-input report and would raise alarms on a player that is meant to be idle. So I keep it as the logged figure it is today and add a separate playStallCount, which grows only when playback has started, chunks arrived in that second and the played time did not move.

"Playback has started" needs a trustworthy flag. isPlayStart is the obvious candidate, but at the end of initHikPlayer a successful play simply falls through without setting it, so it cannot answer the question yet. I set it to true once one of the play calls has succeeded, and clear it in stop and in the teardown that precedes taking a fresh port. The teardown matters because a header of zero size, or one that arrives with no render target, leaves nothing playing, and the old true value must not survive that. The flag is written on the threads that call in and read on the watchdog thread, so it becomes volatile.

Reopening needs one more detail. If the previous stream was stuck at played time 0 and a new header reopens it, the next sample may well be 0 again, and the accumulated count would carry on into the fresh playback. Resetting playStallCount at the moment playback starts gives every new stream the full window. That is why the counter is an AtomicInteger field and not a local of the thread.

The feature has to be opt-in. FaceSdk registers its listener today expecting only the no-input case, and some streams may legitimately hold the same played time for a while. With mPlayStallTimeout at 0 the new condition is false on its first term, the count is kept at zero and the listener is never called from this check. Zero or a negative value therefore means off, and no separate switch is needed.

Take a limit of 5 with chunks arriving every second and the played time stuck at 42. Under the present lines the log shows count 1, 2, 3, 4, 5 and onwards, and the listener is never told. Under the new lines the first four stalled seconds only raise playStallCount, the fifth calls onPreviewFailed and sets the count back to zero, and if the freeze persists the listener is told again five seconds later. That repeat mirrors how the no-input check restarts its own count after reporting.

Now suppose the third of those seconds brings no chunks. The count goes from 2 back to 0, and five further fed but stalled seconds are required. I prefer that to holding the count, because a gap in input is a different fault with its own check. It also means the two reports cannot come from the same pass: this one needs chunks in the current second, the other needs a run of seconds without any.

Very small limits deserve a caution. The sample is taken about once a second, and the played time probably advances in whole seconds, so two neighbouring samples can match on a healthy stream. A limit of 1 could then report a freeze that is not there. I do not clamp the value, but the comment on the setter says so. Playback that never opened is also left out, because the limit concerns a picture that started and then stood still.

A test with a fake player should pin down that no limit means no report however long the time stands still, that a limit of 5 reports on the fifth stalled second and again after five more, that one advancing sample or one second without chunks restarts the window, and that stop silences the check while data continues. Reopening through a second header should be covered too, with the played time at 0 on both sides.

@@ -53,7 +53,21 @@
      * emptied by release.
      */
     private LinkedBlockingQueue<byte[]> streamData = new LinkedBlockingQueue<>();
-    private boolean isPlayStart;
+    /**
+     * True from a successful play call until stop, a failed open or the teardown for a new header;
+     * read by RecordFrameThread.
+     */
+    private volatile boolean isPlayStart;
+    /**
+     * Stalled seconds in a row after which onPreviewFailed is fired although data still arrives;
+     * zero or less turns this check off.
+     */
+    private volatile int mPlayStallTimeout = 0;
+    /**
+     * Consecutive seconds in which started playback received data but did not advance; compared
+     * with mPlayStallTimeout.
+     */
+    private AtomicInteger playStallCount = new AtomicInteger(0);
     private TransferThread mTransferThread;
     /**
      * True once a header has been handled on the current port; the next header makes initHikPlayer
@@ -200,6 +214,25 @@
                     } else {
                         noPlaySteamCount.set(0);
                         lastPlayedTime = playedTime;
+                    }
+
+                    // A stalled second counts towards the caller's limit only if playback has
+                    // started and chunks arrived in this second; missing input has its own check
+                    // above. The count restarts after each report.
+                    int stallTimeout = mPlayStallTimeout;
+                    if (stallTimeout > 0 && isPlayStart && framesLastSecond > 0
+                            && noPlaySteamCount.get() > 0) {
+                        int stalledSeconds = playStallCount.incrementAndGet();
+                        if (stalledSeconds >= stallTimeout) {
+                            DFLog.i(TAG, "play stalled with input, seconds " + stalledSeconds);
+                            PreviewStatusListener listener = mPreviewStatusListener;
+                            if (listener != null) {
+                                listener.onPreviewFailed();
+                            }
+                            playStallCount.set(0);
+                        }
+                    } else {
+                        playStallCount.set(0);
                     }
 
                     if (queueLen > 100) {
@@ -411,6 +444,7 @@
             mPlayerPort = Player.getInstance().getPort();
             DFLog.i(TAG, "Player resource free. " + mPlayerPort);
             hasSetHeader.set(false);
+            isPlayStart = false;
         }
 
         if (!hasSetHeader.get()) {
@@ -476,6 +510,10 @@
                     Log.e(TAG, "initHikPlayer: mSurfaceTexture == null");
                     return;
                 }
+
+                // Fresh playback gets the whole stall window, whatever the previous stream left.
+                playStallCount.set(0);
+                isPlayStart = true;
             }
         }
 
@@ -561,6 +599,8 @@
      */
     @Override
     public void stop() {
+        // Cleared first, so a deliberate stop is not reported as a stalled preview.
+        isPlayStart = false;
         if (null != outputStream1) {
             try {
                 outputStream1.close();
@@ -619,9 +659,20 @@
     }
 
     /**
-     * Gets onPreviewFailed from RecordFrameThread after 30 seconds without input.
+     * Gets onPreviewFailed from RecordFrameThread after 30 seconds without input, and also after
+     * stalled playback if setPlayStallTimeout has set a limit.
      */
     public void setPreviewStatusListener(PreviewStatusListener mPreviewStatusListener) {
         this.mPreviewStatusListener = mPreviewStatusListener;
     }
+
+    /**
+     * Sets how many seconds in a row started playback may stand still, while data keeps arriving,
+     * before onPreviewFailed is fired; it fires again after each further period of that length.
+     * Zero or less, the default, turns this off. Played time is sampled about once a second, so
+     * very small values can report a healthy stream.
+     */
+    public void setPlayStallTimeout(int seconds) {
+        this.mPlayStallTimeout = seconds;
+    }
 }
